Rebuilding a deletion type from its integer fails unhelpfully when the integer is unknown. The exception only says that an array has no matching element. It does not say which group of reasons was searched, which number was rejected or which numbers would have been accepted. The same number can be valid in one group and unknown in another, so a crash log alone does not explain the failure. We want the failure in all four type enums to state those three things. The exception type and the results for known integers must stay as they are.

Each of the four type enums has a companion create method that does the same thing: it takes values() and calls first with a predicate comparing the argument to the value of each constant. For a known integer that is right. For an unknown one, the standard library throws NoSuchElementException with a fixed text, "Array contains no element matching the predicate." That text is the same whichever enum was searched and whatever number was passed.

The cause is that first knows nothing about the domain. It sees an array and a lambda, so it cannot report the integer held inside the lambda or say what the array stands for. The comment on IFoundMySpecialSomeone.create already admits that an unknown value makes first throw, so the failure is an accepted outcome. It simply carries no information, and the other three create methods do not mention it at all.

The missing context matters more here because the codes overlap. Each type enum numbers its own constants, so a bare number is meaningless without its group. The Type interface makes this easy to get wrong: it exposes only an Int, and one Reason can hold a type from any category. The reason mapper, for instance, calls QualityOfMatches.create(type.value) in its branch for that category, starting from a general type. If category and type ever disagree there, the number may be unknown to the enum being searched, and the person reading the log needs both halves.

I want the message to carry three things: the category, the rejected value and the accepted values with their constants. The category says which lookup failed, the value says what came in, and the list shows at once whether the number is out of range or looks as if it belongs to another group. I build the list from the array itself, so it follows the enum when someone adds a constant.

Take IFoundMySpecialSomeone.create(2). Today it gives WE_MET_SOMEWHERE_ELSE, and afterwards it still does, because the comparison is identical and the first match still wins. Now take QualityOfMatches.create(42), a number no constant there carries. Today the result is the generic array text. Afterwards the message begins "Unknown type value 42 for category QUALITY_OF_MATCHES, expected one of: " and continues with each value followed by its constant name in brackets. In the special-someone enum, one such entry reads "2 (WE_MET_SOMEWHERE_ELSE)".

Writing the message out in each create would work, but it would mean four copies of the same string and the same join, and they would drift apart. A single private function in this file is the better home. It is an extension on the array, which keeps the call sites close to their present shape: values() followed by a lookup. It needs T to be both an Enum, for the constant name, and a Reason.Type, for the integer, and two bounds in a where clause express exactly that.

For the group name I pass the Category constant and not the class name of the enum. Category is the word the rest of this feature uses, since Reason itself is a category plus a type, so the log then speaks the same language as the callers. It also avoids reflection. The risk is pairing an enum with the wrong category at one of the four call sites, which the compiler would not catch. The names match closely enough to check by eye, and a test can pin it.

I considered changing the exception to IllegalArgumentException, which arguably describes a bad argument better. I leave it alone, because code elsewhere may catch NoSuchElementException, and a clearer message is no reason to break it. Returning null or falling back to OTHER_REASONS is worse still. The first changes the return type for every caller, and the second would quietly record a reason the user never chose.

The edge cases are few. Negative numbers and numbers that are too large take the same path, since the search compares for equality and assumes no range. A number that belongs to a different category but also exists in the searched enum still succeeds with the wrong constant. The integer alone cannot reveal that, and I do not try to detect it here. The message text is built only after the search has failed, so a successful lookup does no string work.

The comments need attention too. The sentence saying that first throws stops being accurate, so it becomes a throws tag that also says what the message contains. The other three create methods get matching documentation with an example of their own, because the contract is equally theirs. The Type interface is the right place to say that codes repeat between enums, and the header should mention how an unknown integer is rejected. The comment on Category stays true: its value is still private, and I use only its name.

Tests should cover every constant of all four enums, checking that create returns the constant whose value was passed in. For the failure, each enum needs one unknown integer, with assertions that the exception is still a NoSuchElementException and that its message contains the right category name and the number. One enum should also be checked for an entry pairing a value with its constant. The category assertion matters most, because it is the only guard against a mismatched pairing at a call site.

What a caller notices is therefore narrow: the message text changes when the integer is unknown. Signatures, return types, the exception type and every successful result stay as they are. Anything that compares the old generic text would be affected, but that text belongs to the standard library, so such a dependency is probably absent.

@@ -1,8 +1,9 @@
 /*
  * Models a deletion reason as an optional category plus an optional type from one of four
  * per-category enums. All four enums share the Type interface and its integer value. Each type
- * enum can be rebuilt from its integer through its companion create method, and the Category enum
- * lists the five top-level groups.
+ * enum can be rebuilt from its integer through its companion create method, which rejects an
+ * unknown integer with a message naming the category, the integer and the accepted values. The
+ * Category enum lists the five top-level groups.
  */
 package com.solrolor.deleteaccount
 
@@ -12,7 +13,9 @@
 ) {
     /**
      * Gives every type enum a common view, so one Reason can hold a type from any category. The
-     * value is the integer code that create matches against.
+     * value is the integer code that create matches against. Every type enum counts its codes from
+     * 0, so the same code appears in several enums and has a meaning only together with its
+     * category.
      */
     interface Type {
         val value: Int
@@ -28,10 +31,14 @@
 
             /**
              * Returns the constant whose value equals the argument; for example, 2 gives
-             * WE_MET_SOMEWHERE_ELSE. An unknown value makes first throw NoSuchElementException.
+             * WE_MET_SOMEWHERE_ELSE.
+             *
+             * @throws NoSuchElementException if no constant has the value; the message names the
+             * category, the value and the values this enum knows
              */
             fun create(value: Int): IFoundMySpecialSomeone {
-                return IFoundMySpecialSomeone.values().first { value == it.value }
+                return IFoundMySpecialSomeone.values()
+                    .firstWithValue(Category.I_FOUND_MY_SPECIAL_SOMEONE, value)
             }
         }
     }
@@ -50,8 +57,15 @@
 
         companion object {
 
+            /**
+             * Returns the constant whose value equals the argument; for example, 4 gives
+             * I_DIDNT_GET_A_DATE.
+             *
+             * @throws NoSuchElementException if no constant has the value; the message names the
+             * category, the value and the values this enum knows
+             */
             fun create(value: Int): QualityOfMatches {
-                return QualityOfMatches.values().first { value == it.value }
+                return QualityOfMatches.values().firstWithValue(Category.QUALITY_OF_MATCHES, value)
             }
         }
     }
@@ -69,8 +83,15 @@
 
         companion object {
 
+            /**
+             * Returns the constant whose value equals the argument; for example, 3 gives
+             * MY_MATCHES_DISAPPEARED.
+             *
+             * @throws NoSuchElementException if no constant has the value; the message names the
+             * category, the value and the values this enum knows
+             */
             fun create(value: Int): BugsErrors {
-                return BugsErrors.values().first { value == it.value }
+                return BugsErrors.values().firstWithValue(Category.BUGS_ERRORS, value)
             }
         }
     }
@@ -88,8 +109,15 @@
 
         companion object {
 
+            /**
+             * Returns the constant whose value equals the argument; for example, 2 gives
+             * I_GET_TOO_MANY_NOTIFICATIONS.
+             *
+             * @throws NoSuchElementException if no constant has the value; the message names the
+             * category, the value and the values this enum knows
+             */
             fun create(value: Int): NotHappyWithTheApp {
-                return values().first { value == it.value }
+                return values().firstWithValue(Category.NOT_HAPPY_WITH_THE_APP, value)
             }
         }
     }
@@ -106,3 +134,24 @@
         OTHER_REASONS(4);
     }
 }
+
+/**
+ * Finds the constant with the given integer code among the constants of one type enum.
+ *
+ * Codes repeat between the type enums, so the number alone does not tell which enum was searched.
+ * The exception message therefore names the category, repeats the rejected value and lists every
+ * value the enum knows together with its constant.
+ *
+ * @param category the group the type enum belongs to, used only in the message
+ * @param value the integer code to look up
+ * @throws NoSuchElementException if no constant has the value
+ */
+private fun <T> Array<T>.firstWithValue(
+    category: Reason.Category,
+    value: Int
+): T where T : Enum<T>, T : Reason.Type {
+    return firstOrNull { value == it.value } ?: throw NoSuchElementException(
+        "Unknown type value $value for category ${category.name}, expected one of: " +
+            joinToString { "${it.value} (${it.name})" }
+    )
+}
